Every course list request and every course market list request reaches the request client under one fixed label, whichever screen or tab made it. Two list fragments that load at the same time therefore can't be told apart by label. A screen should be able to give its own label for these two list loads. Existing calls must keep working and keep the labels they send today.

Both list loaders hard-code the first argument of requestDataWithParams: it is always "getCourseList" for the course list and always "getCourseMarketList" for the market list. The caller's map shapes the parameters, but nothing the caller passes can affect the label. Both loaders are called from fragments, CourseListFragment and CwpMarketFragment, and a fragment class can easily have several live instances, for example one per tab. The requests from those instances then differ only in their parameters. RequestClient probably uses the label to identify a request, for tracing or cancelling, but what exactly it does with it still has to be checked there.

I want the label to come from the caller when the caller cares, and to stay as it is otherwise. For each of the two loaders I add an overload that takes a label between the map and the callbacks, and I move the request code into it. The existing three-parameter form becomes a single call that passes the old literal. The URL, the copied map with its common parameters, the log line and the model class are all built as before.

The obvious alternative is a fourth parameter with a default value at the end of the existing signature. That is shorter, but it changes the compiled signature, and it stops errorListener from being the last parameter, which matters to any caller that passes it as a trailing lambda. Keeping the three-parameter form intact avoids both problems. Deriving a label from the map is another option, but it would change the label for existing calls and would tie it to request fields that this code knows nothing about.

Take two tabs that both load the course list. Today both calls send "getCourseList", even if their maps differ. With the overload, one tab can pass "courseListTab1" and the other "courseListTab2", and each string reaches requestDataWithParams exactly as given. A tab that keeps using the three-parameter form still sends "getCourseList". The same holds for the market list and "getCourseMarketList". I don't check the label: an empty string or a label that two screens share is passed on as is, because choosing a distinct value is the caller's job. The label also stays out of the parameters, so the server receives the same request whichever form is used.

Two comments need to follow. The remark about the market path calls getCourseMarketList its label, which is now only the default one. The file header should say that these two loaders come in two forms, since the short form only delegates. A test with a stand-in for RequestClient should pin down that the short forms send the two old labels, that the longer forms send the given label unchanged, and that the URL, parameters and model class are equal between the two forms for the same map.

@@ -5,7 +5,8 @@
  * parameters into that copy, writes an info log line, and then passes the URL, parameters, a
  * string label and the response model class to the shared RequestClient. The functions keep no
  * state of their own, so they can be called in any order. Results come back only through the
- * callbacks, since each function returns Unit.
+ * callbacks, since each function returns Unit. loadCourseList and loadCourseMarketList come in two
+ * forms: one takes the label from the caller, and the shorter one calls it with a fixed label.
  */
 package com.course.request
 
@@ -65,10 +66,19 @@
      */
     fun loadCourseList(map: Map<String, Any>, successListener: RequestClient.SuccessCallback<CourseList>,
                        errorListener: RequestClient.FailCallback) {
+        loadCourseList(map, "getCourseList", successListener, errorListener)
+    }
+
+    /**
+     * 课程列表，由调用方指定请求标识label，用于区分同时加载的多个列表
+     */
+    fun loadCourseList(map: Map<String, Any>, label: String,
+                       successListener: RequestClient.SuccessCallback<CourseList>,
+                       errorListener: RequestClient.FailCallback) {
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/educational/course/get_list")
         val params = ApiUrlBuilder.getInstance.addCommonParams(map.toMutableMap())
         Logger.logInfo("log", "课程列表:url:$url $map")
-        RequestClient.getInstance().requestDataWithParams("getCourseList", params, url,
+        RequestClient.getInstance().requestDataWithParams(label, params, url,
                 CourseList::class.java, successListener, errorListener)
     }
 
@@ -140,12 +150,21 @@
      */
     fun loadCourseMarketList(map: Map<String, Any>, successListener: RequestClient.SuccessCallback<CourseMarkList>,
                              errorListener: RequestClient.FailCallback) {
-        // This path sits under teaching, while the other course calls use educational. Its label,
-        // getCourseMarketList, names it a market list.
+        loadCourseMarketList(map, "getCourseMarketList", successListener, errorListener)
+    }
+
+    /**
+     * 获取课程市场列表，由调用方指定请求标识label，用于区分同时加载的多个列表
+     */
+    fun loadCourseMarketList(map: Map<String, Any>, label: String,
+                             successListener: RequestClient.SuccessCallback<CourseMarkList>,
+                             errorListener: RequestClient.FailCallback) {
+        // This path sits under teaching, while the other course calls use educational. Its default
+        // label, getCourseMarketList, names it a market list.
         val url = ApiUrlBuilder.getInstance.buildUrl("/v1.0.0/teaching/coursewarePack/AppList")
         val params = ApiUrlBuilder.getInstance.addCommonParams(map.toMutableMap())
         Logger.logInfo("log", "课件包——App列表:url:$url $map")
-        RequestClient.getInstance().requestDataWithParams("getCourseMarketList", params, url,
+        RequestClient.getInstance().requestDataWithParams(label, params, url,
                 CourseMarkList::class.java, successListener, errorListener)
     }
 
